When the secondary-volume comparator is handed something that is not a ViewCreateLocalPairLUBean, the only signal is the bare ClassCastException from a cast. That exception does not say which of the two arguments was wrong, which table was being sorted, or which sort column was in effect. That makes a mixed-up list in the pair-creation dialog slow to track down. The failure should carry a clear message naming the offending argument, its actual type, the expected type and the column id. The exception type and every other outcome should stay exactly as they are, including how null elements are treated. The documentation should state these failure rules.

The comparator's compare method starts by casting both arguments straight to ViewCreateLocalPairLUBean, first o1 and then o2. Only after that does it look at the column id to choose a helper. If either argument is some other type, the cast throws ClassCastException before any sorting logic runs. The comment above the casts says exactly that, and the method has no documentation of its own stating the contract. The exception message comes from the runtime. At best it names the two classes involved. It says nothing about which argument was wrong, that the secondary-volume table was being sorted, or which column was selected.

The comparator is used through Collections.sort on the secondary-volume view bean list when the pair-creation dialog is prepared. A wrong element there most likely comes from a list that was assembled from mixed sources, such as one that includes a raw LU bean. When that happens, the stack trace points into the sort internals and then into this cast. The person reading it has to work out which list was involved and what was in it. A message that states "first" or "second" element, the actual class, the expected class and the column id would answer most of that at once.

I want to improve the message without changing behaviour. The natural tool is a small private helper that takes the element and a label for its position. It checks the type and returns the cast bean, or throws ClassCastException carrying a descriptive message. Keeping ClassCastException as the type matters. It is the exception Comparator's contract names for elements that cannot be compared. Any code that catches it today keeps working. Switching to IllegalArgumentException or a custom type would look tidier but would quietly break that contract.

Null deserves care. Today a null element casts without complaint. What happens next depends on the column. With an unrecognised column id, none of the branches runs, rc stays 0, and compare returns 0 without touching either bean. With a recognised id, a null svolA fails when its bean method is called, while a null svolB is handed to the bean's own comparison, which may or may not cope with it. Rejecting nulls up front would change results for the unknown-column case and possibly for the svolB case. The task does not ask for that, so the helper lets null through and the check applies only to non-null elements of the wrong class.

I also considered turning the silent zero for an unknown column id into an error. The field comment already says a "p_" id from the primary table leaves rc at 0, and that seems to be deliberate tolerance. It is possible the dialog builds a SortCondition before a column is chosen. Throwing there could break the initial display, and that is a behaviour change nobody asked for. I leave that path alone and make the documentation describe it honestly.

Order of evaluation must stay the same. o1 is checked before o2, so when both are wrong the reported element is the first one, just as the first cast fails first today. The check also still runs before the column id is examined. A wrong type therefore fails whatever the column, as it does now, and the column id only feeds the message. The helper reads the column id through super.getColumnId(), the same accessor compare already uses. Sort direction plays no part in the failure, since isASC() is only consulted on the return path.

Take a compare call with a String "x" as o1 and a bean as o2, sorted on "s_capacity". Today the first cast throws a ClassCastException whose text depends on the runtime and carries no table or column context. With the helper, the exception is still ClassCastException. Its message reads that the secondary volume table cannot be sorted because the first element is java.lang.String, gives the fully qualified ViewCreateLocalPairLUBean name as the expected type, and ends with column id s_capacity. If the bean comes first and the String second, the message names the second element instead.

For two valid beans on "s_lun" nothing changes. Both checks pass, the casts return the same references, doCompareLUN runs, and the sign flip for descending order applies as before. For a null first element on an unknown column id, the helper returns null, no branch matches, and compare still returns 0.

Several things need to be written down at the same time. The header comment describing the class should mention the failure rule. compare gains a doc comment stating when ClassCastException is thrown and that null elements are not checked here. The existing comment above the casts becomes false once the bare cast is gone, so it has to be reworded. No caller-visible name changes, and the constructor, constants and comparison helpers stay untouched.

A test should pin down several cases. A wrong-typed first argument and a wrong-typed second argument both give ClassCastException, and each message names the right position, the actual class and the column id. Two valid beans compare exactly as before in both directions. A null element with an unrecognised column id still returns 0. It would also be worth asserting that, with a wrong type on both sides, the message refers to the first element.

@@ -4,6 +4,9 @@
  * group and RAID level fall back to the LUN comparison, and compare negates the final value when
  * the condition is descending. Apart from its "s_" column ids, the logic matches the
  * primary-volume comparator for the same bean.
+ * A non-null element that is not a ViewCreateLocalPairLUBean is rejected with a
+ * ClassCastException whose message names the element position, its actual type and the
+ * sort column id.
  */
 package jp.co.elbelio.rsd.snm.comparator;
 
@@ -35,12 +38,22 @@
 		super(sortCondition);
 	}
 
+	/**
+	 * セカンダリボリュームテーブルの2行を比較します。
+	 *
+	 * @param o1 LU情報（比較元）
+	 * @param o2 LU情報（比較先）
+	 * @return 比較結果（降順の場合は符号を反転）
+	 * @throws ClassCastException o1またはo2がnullでなく、ViewCreateLocalPairLUBeanでない場合。
+	 *         メッセージには要素の位置、実際の型、ソート列IDが含まれます。
+	 *         null要素はここでは検査しません。
+	 */
 	@Override
 	public int compare(Object o1, Object o2) {
-		// Both elements must be ViewCreateLocalPairLUBean, otherwise the cast throws
-		// ClassCastException.
-		ViewCreateLocalPairLUBean svolA = (ViewCreateLocalPairLUBean) o1;
-		ViewCreateLocalPairLUBean svolB = (ViewCreateLocalPairLUBean) o2;
+		// Both non-null elements must be ViewCreateLocalPairLUBean; the first element is checked
+		// before the second, and a wrong type fails with a descriptive ClassCastException.
+		ViewCreateLocalPairLUBean svolA = toSVolBean(o1, "first");
+		ViewCreateLocalPairLUBean svolB = toSVolBean(o2, "second");
 		int rc = 0;
 
 
@@ -61,6 +74,24 @@
 		// Descending order flips the sign after tie-breaking, so tied rows also appear in reverse
 		// LUN order.
 		return isASC() ? rc : -rc;
+	}
+
+	/**
+	 * 比較対象の要素をセカンダリボリュームのLU情報として取り出します。
+	 * @param o 比較対象の要素
+	 * @param position 要素の位置（エラーメッセージ用）
+	 * @return LU情報（要素がnullの場合はnull）
+	 * @throws ClassCastException 要素がnullでなく、ViewCreateLocalPairLUBeanでない場合
+	 */
+	private ViewCreateLocalPairLUBean toSVolBean(Object o, String position) {
+		if (o != null && !(o instanceof ViewCreateLocalPairLUBean)) {
+			throw new ClassCastException(
+					"Cannot sort the secondary volume table: the " + position
+					+ " element is " + o.getClass().getName()
+					+ ", expected " + ViewCreateLocalPairLUBean.class.getName()
+					+ " (column id: " + super.getColumnId() + ")");
+		}
+		return (ViewCreateLocalPairLUBean) o;
 	}
 
 	/**
